When the app starts without a network connection, the splash screen shows a "no network" dialog and then simply waits. Even after Wi‑Fi or mobile data comes back, nothing happens until the user notices and taps the retry button. If they chose the other button, which only closes the dialog, they are left on a bare splash with no way forward except restarting the app. The splash should notice on its own when the connection returns, close the dialog if it is still open, and continue to the intro or main screen as usual. The retry button should keep working.

Today `onCreate` reads the `is_login` flag and asks `UrlGenerator.isNetworkAvailable(this)` once. If the answer is true it calls `startNavigation`, which sleeps 250 ms on a background thread and then opens `MainActivity` or `IntroActivity`. If the answer is false it builds a non-cancelable `AlertDialog` and shows it with `dialog.create().show()`. After that the activity holds no reference to the dialog and has no way to learn that connectivity has changed. The only way forward is the positive button, whose `onRetryClicked` calls `recreate()` so the check runs again. The negative button calls `dismissDialog`, which closes the dialog and leaves an empty splash that nothing will ever move on from.

So the gap is that the network check is a single snapshot. Once the dialog is up, the splash is stuck until a tap. I want the activity to listen for connectivity changes for as long as it sits in the offline state, and to start routing by itself as soon as `isNetworkAvailable` reports true.

The code suggests two alternatives. One is to poll by rescheduling `recreate()`, as the retry button does. That tears down and rebuilds the activity and its dialog on every attempt, and it flickers. The other is `ConnectivityManager.registerDefaultNetworkCallback`, but it needs a newer API level than I can assume here, and its callbacks arrive on a binder thread. I prefer a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It runs on the main thread, it works on every API level the app is likely to support, and dynamic registration still receives the action on newer releases even though the action is deprecated. It is also a system broadcast, so the newer rules about export flags on registered receivers do not apply. The receiver does not trust the broadcast's extras. It asks `UrlGenerator.isNetworkAvailable(this)` again, so the decision uses exactly the same test as the initial check.

To make that work I need three pieces of state. The first is the `AlertDialog` that is shown, so it can be dismissed when the network returns. The second is the receiver itself, so it can be unregistered exactly once. The third is a `navigationStarted` flag. That flag matters because `startNavigation` is not idempotent: each call spawns a timer thread that starts an activity and calls `finish()`. Several connectivity broadcasts can arrive in a row, for example one for Wi‑Fi and one for mobile data. So `startNavigation` returns early on a second call. The online path from `onCreate` also goes through the same guard, but that path calls it only once, so nothing changes there.

Registration happens right after the dialog is shown, and only on the offline path. The receiver is unregistered as soon as it triggers navigation, and again defensively in a new `onDestroy`. Because `onPause` always calls `finish()`, and `recreate()` also destroys the instance, `onDestroy` covers every exit. The retry path then re-registers cleanly in the new instance if it is still offline. The unregister helper clears the field and tolerates an `IllegalArgumentException`, in line with the file's habit of printing stack traces rather than crashing. I also skip the work when `isFinishing()` is true, so a broadcast that arrives while the activity is already on its way out does nothing.

One subtlety: the connectivity action has historically been delivered as sticky, so the receiver will probably fire once immediately on registration. While still offline that delivery is harmless, because the availability check fails and nothing happens. If the network came back in the short window between the check in `onCreate` and registration, that immediate delivery is exactly what picks it up. That is a small improvement in its own right.

Take a concrete case. The device starts offline with `is_login` set to true, and Wi‑Fi reconnects ten seconds later. Under the present lines the dialog stays on screen indefinitely after the ten seconds, and `MainActivity` opens only after the user taps the positive button, which recreates the activity and re-runs the check. Under the new lines the connectivity broadcast arrives, `isNetworkAvailable` returns true, the receiver is unregistered, the dialog is dismissed, and `startNavigation` runs. About 250 ms later `MainActivity` starts and the splash finishes, with no tap. In a second case the user dismissed the dialog with the negative button and `is_login` is false. Today the bare splash stays forever. With the change, the receiver is still registered, so reconnecting opens `IntroActivity`.

The retry button is untouched, and so is the Play services branch inside the timer thread. That branch still writes `hms_check = true` into the "hms" preferences before routing whenever Play services are unavailable, whichever way navigation was triggered. The routing itself and the 250 ms delay also stay as they are. The class comment at the top describes the offline behaviour, so it should mention that the splash now also continues by itself when the connection returns.

A test for this, probably in the existing splash test that uses `startAndWait`, should pin down three things. First, starting offline shows the dialog and starts no activity. Second, delivering a connectivity broadcast while the network reports available dismisses the dialog and routes to `IntroActivity` or `MainActivity` according to `is_login`. Third, a second broadcast right after does not start a second activity. It should also check that a broadcast received while still offline leaves the dialog showing.

The last thing to check is threading. `onReceive` runs on the main thread, as do `onCreate` and `onDestroy`, so the dialog, receiver and `navigationStarted` fields are only touched there. The timer thread reads only `isLoggedIn`, as it does now.

@@ -3,8 +3,9 @@
  * background thread and opens MainActivity if the saved "is_login" flag is true or IntroActivity
  * otherwise. When Google Play services are not reported available, it first stores hms_check =
  * true in the "hms" preferences and then routes the same way. Without a network it shows a
- * non-cancelable dialog whose positive button recreates the activity so the check runs again. The
- * splash finishes itself after routing and whenever it is paused.
+ * non-cancelable dialog whose positive button recreates the activity so the check runs again; it
+ * also listens for connectivity changes and, once a network is available, dismisses the dialog
+ * and routes on its own. The splash finishes itself after routing and whenever it is paused.
  */
 package com.mirorio.dev.openwhatsapp;
 
@@ -13,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +37,12 @@
 	 * thread reads it to choose the next screen.
 	 */
 	private boolean isLoggedIn;
+	/** The no-network dialog, kept so it can be dismissed when a connection returns. */
+	private AlertDialog networkDialog;
+	/** Listens for connectivity changes while the splash waits offline; null otherwise. */
+	private BroadcastReceiver connectivityReceiver;
+	/** Set once routing has begun so repeated connectivity broadcasts cannot start it twice. */
+	private boolean navigationStarted;
 	/**
 	 * True only when Play services report SUCCESS for the context; a null context returns false
 	 * without querying.
@@ -46,6 +56,9 @@
 		} else return false;
 	}
 	private void startNavigation() {
+		if (navigationStarted) return;
+		navigationStarted = true;
+
 		SharedPreferences sharedPref = getSharedPreferences("isLogin", 0);
 		isLoggedIn = sharedPref.getBoolean("is_login", false);
 
@@ -105,7 +118,9 @@
 					.setIcon(getApplicationInfo().icon)
 					.setCancelable(false).setPositiveButton(getString(R.string.okay), (dialog1, which) -> this.onRetryClicked(dialog1, which))
 					.setNegativeButton(getString(R.string.pro_support6), (dialog1, which) -> dismissDialog(dialog1, which));
-			dialog.create().show();
+			networkDialog = dialog.create();
+			networkDialog.show();
+			registerConnectivityReceiver();
 		}
 	}
 
@@ -115,6 +130,48 @@
 		// Any pause, including the one caused by starting the next screen, finishes the splash so
 		// it does not stay on the back stack.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Watches for the network to come back while the splash waits offline, so it continues on its
+	 * own instead of waiting for the retry button.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			connectivityReceiver = null;
+		}
+	}
+
+	private void onConnectivityChanged() {
+		if (isFinishing() || !UrlGenerator.isNetworkAvailable(this)) return;
+		Log.d(TAG, "onConnectivityChanged: network available");
+		unregisterConnectivityReceiver();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		startNavigation();
 	}
 
 	/**
